The province picker always shows the fixed title "省市选择", although it serves both the sender-address and receiver-address screens. Callers should be able to supply their own title through a "TITLE" intent extra. Without that extra, or with a blank one, today's title stays.

Right now the navigation bar title is hard-coded in initUIListener with `this.navigationBar.setTitle("省市选择")`. Meanwhile initIntentExtra is called first in onCreate and is an empty method, so nothing the caller puts on the intent reaches the screen. The activity is opened from both the receipt-address and the source-address screens. In both cases the user sees the same generic heading and has no hint about which address they are picking. The empty initIntentExtra hook shows that reading caller options was always meant to happen there.

I'll read an optional string extra "TITLE" in initIntentExtra and keep it in a field, m_title. That field defaults to the current literal, and initUIListener passes m_title to setTitle instead of the literal. onCreate already runs initIntentExtra before initUIListener, so the field is set before it is used. I prefer this to having the caller change the title after start, which it can't do anyway. It also beats subclassing per caller, because the intent is already the channel by which CitySelectedActivity receives "PROVINCENAME" and "PROVINCEID". A plain string key fits that existing style.

Edge cases: getIntent() is guarded against null for safety. A missing extra gives null, and a title that is empty or only whitespace counts as absent. In both cases the default stays, so a caller can't accidentally blank the bar. The two existing callers only do `new Intent(this, ProvinceSelectedActivity.class)` and probably set no "TITLE" extra, so they keep seeing "省市选择" unchanged. The result contract, the "CITYMODEL" extra passed on under RESULT_OK, is untouched.

Examples: an intent with "TITLE" = "选择寄件城市" shows "选择寄件城市" after the change, where today it shows "省市选择". An intent with no extra, or with "TITLE" = "   ", shows "省市选择" both before and after. A test should pin down these three cases: extra present, absent, and blank.

@@ -85,9 +85,23 @@
 		initDataInBackground();
 	}
 	
+	/**
+	 * Title shown in the navigation bar. Callers may override it with the "TITLE" extra; when the
+	 * extra is missing or blank the default "省市选择" is kept.
+	 */
+	private String m_title = "省市选择";
+	
 	private void initIntentExtra()
 	{
-		
+		Intent intent = getIntent();
+		if(null != intent)
+		{
+			String title = intent.getStringExtra("TITLE");
+			if(null != title && title.trim().length() > 0)
+			{
+				m_title = title;
+			}
+		}
 	}
 	
 	private void initDataInBackground()
@@ -108,7 +122,7 @@
 		View rootView = this.inflater.inflate(R.layout.rootview_chooseprovince, null);
 		this.contentView.addView(rootView);
 		
-		this.navigationBar.setTitle("省市选择");
+		this.navigationBar.setTitle(m_title);
 		this.navigationBar.getRightButton().setVisibility(View.GONE);
 		this.navigationBar.getLeftButton().setVisibility(View.VISIBLE);
 
